The lobby subscription tests state their rules more broadly than they check them. The limit is followed only as far as a single dropped row, and the expiry is described only for one row passivated at time 0. Nothing covers what happens when more rows keep arriving, when a passive row is taken back and left again, when an active row grows old, or when a dropped row is subscribed once more. Please cover the whole life of a row, including order, exact expiry times and repeated queries, so that regressions there are caught. Existing checks must stay.

The header comment of this test class promises a small set of rules: one query per newly subscribed row, earlier rows turning passive when new ones come, at most two rows kept, the oldest dropped first, and a row passivated at 0 surviving at 119999 ms but not at 120000 ms. I read those as the life cycle of a row: active, passive, then either taken back or dropped. The cases stop early on most of these paths, so several of the words in the comment carry more than the assertions behind them.

The limit is the clearest example. The case that covers it ends with b and c subscribed, the dropped list equal to a single a, and one SummaryMessage. That is one flush. A service that flushes correctly the first time and then reports a again, or picks the wrong row the next time, still satisfies those three lines. "Oldest first" is a statement about order, and an order cannot be seen in a list of one element.

With a fourth row the order becomes visible. Subscribing a, b, c and d one at a time should leave a and b after the second step, b and c after the third, and c and d after the fourth, with a and then b in the dropped list. Today the sequence ends at c, so the list is just a. The new case goes on to d and expects exactly a, b. A repeated report of a would give a, a, b and fail, and a reversed choice would fail as well.

The word "oldest" also hides an ambiguity. It can mean the row first subscribed or the row that has been passive longest. In the sequence a, b, c the two meanings coincide, so nothing tells them apart. They separate when a row is taken back: a, then b, then a again, then c. If age counts from the first subscription, a is dropped. If it counts from the moment of turning passive, b is dropped.

I settle on the second meaning, because the limit is about passive rows and a row that the user has just come back to is the one most worth keeping. The case moves the clock to 1000, 2000 and 3000 between the steps, so b turns passive at 2000 and a at 3000. The expected result is a and c kept and b dropped. Moving the clock matters in case the service compares times instead of relying on insertion order: with every step at 0 the rows would tie, and the outcome would rest on an accident. That the service counts this way is probably so, but it is the one expectation here that I infer instead of reading it from the header, so it has to be checked against the service first.

Expiry has the same kind of gap. The header gives the two boundary values only for a row passivated at 0, where the time since passivation and the absolute clock reading are the same number. A service that compared the clock itself with the limit, and ignored when the row was passivated, would give the same answers at 119999 and 120000. I want at least one row whose passive time starts elsewhere.

Two sequences give that. In the first, a and b are subscribed at 0, so a is passive and b active. At 120000 a must go and b must stay, however long b has been subscribed. Then everything is passivated at 120000, which makes b due at 240000: kept at 239999, gone at 240000. A comparison against the bare clock would already drop b at 239999, so the case separates the two readings.

In the second sequence a is passivated at 0, taken back at 60000 and passivated again at the same time. If the first passivation time were kept by mistake, the row would be 179999 ms old at 179999 and would be dropped. Counted from 60000 it is 119999 ms old and stays, and it goes at 180000. I use start times that are whole multiples of 60000 on purpose. The expiry seems to work in whole minutes, and with these values it makes no difference whether the minutes are taken from the elapsed time or from the two clock readings separately, so the case does not fix a rounding choice that nobody has asked for.

The last gap is about queries. The closing case takes back a row that is still passive and expects the count of IndexedItemsMessage to stay at 2. Its counterpart is missing: a row that has really been dropped must be queried again, since the service no longer holds anything for it. Without that, a service that remembered every row it ever queried would pass the present check and leave a returning user with a row that never fills. The new case lets a expire at 120000, sees one query so far, subscribes a again and expects 2.

For the assertions I want something stricter than separate calls to isSubscribed. When each case names only the rows it happens to think of, a wrongly kept or wrongly dropped row can slip by. A small check that walks all four rows and compares each answer with the expected set covers both directions at once, and it makes an empty expectation easy to write. A matching check compares the whole dropped list, so order and repeats count. It builds its expected list with Collections.addAll and ArrayList, both already in use here, so no new import is needed.

I also considered putting everything into one long scenario. That would save some set-up lines, but a failure early on would hide everything after it, and the name of the case would say little. Separate cases, each with a rule for a name, fit the way the class is already written. Another way would be to let the scheduler run the expiry task, but that would tie the tests to when and how the service schedules it, which is a different question. Setting the clock and calling removeExpired directly keeps the times exact, so I fold those two steps into one helper to keep the boundary pairs readable.

Some things I leave out. I do not assert how many SummaryMessages an expiry produces, because the present check fixes that number only for a flush caused by the limit. Nor do I assert anything about the contents of the messages, since the counting helper looks only at the wrapped type. Subscribing several rows together with a passive one near the limit is also left alone: whether the limit counts active rows in that situation does not follow from what the header says.

The existing assertions stay as they are, and the new cases sit beside the ones they extend. A fourth subscription joins a, b and c, with the next number in the same lobby. The header comment has to grow too, since it serves as the summary of the expected rules: it should now say that active rows do not expire, that a row taken back starts afresh for both limit and expiry, and that a dropped row is queried again. No production code changes. If one of the new cases fails, that is a question about the service to be settled there, not a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * and are counted by the type wrapped in each FilteredMessage. The listener collects the
  * subscriptions the service drops. The tests expect one query per newly subscribed row. Earlier
  * rows turn passive when new ones are subscribed, and at most two are kept, the oldest dropped
- * first. A row passivated at 0 survives at 119999 ms but not at 120000 ms.
+ * first. A row passivated at 0 survives at 119999 ms but not at 120000 ms. An active row does not
+ * expire. A row taken back starts afresh when it next turns passive, for the limit as well as for
+ * the expiry, and a dropped row is queried again when it is subscribed again.
  */
 package app.lobby5;
 
@@ -47,6 +49,7 @@
     private final LobbySubscription a = new LobbySubscription(LobbyId.CASH_GAMES, 1);
     private final LobbySubscription b = new LobbySubscription(LobbyId.CASH_GAMES, 2);
     private final LobbySubscription c = new LobbySubscription(LobbyId.CASH_GAMES, 3);
+    private final LobbySubscription d = new LobbySubscription(LobbyId.CASH_GAMES, 4);
 
     @Before
     public void setUp() {
@@ -94,6 +97,30 @@
         return count;
     }
 
+    private void removeExpiredAt(long millis) {
+        now = millis;
+        service.removeExpired();
+    }
+
+    /**
+     * Checks all four rows, so a row that is not named here must be gone from the service.
+     */
+    private void assertKept(LobbySubscription... kept) {
+        Set expected = of(kept);
+        for (LobbySubscription row : new LobbySubscription[] {a, b, c, d}) {
+            assertEquals(expected.contains(row), service.isSubscribed(row));
+        }
+    }
+
+    /**
+     * Compares everything reported to the listener so far, in the order it was reported.
+     */
+    private void assertDropped(LobbySubscription... expected) {
+        List rows = new ArrayList();
+        Collections.addAll(rows, expected);
+        assertEquals(rows, dropped);
+    }
+
     @Test
     public void subscribingQueriesTheNewRowsOnce() {
         service.subscribe(of(a, b));
@@ -122,6 +149,36 @@
     }
 
     @Test
+    public void everyFurtherRowFlushesTheNextOldest() {
+        service.subscribe(of(a));
+        service.subscribe(of(b));
+        assertKept(a, b);
+        assertDropped();
+
+        service.subscribe(of(c));
+        assertKept(b, c);
+        service.subscribe(of(d));
+        assertKept(c, d);
+        // a is reported once only, and before b.
+        assertDropped(a, b);
+    }
+
+    @Test
+    public void rowsTakenBackAreNoLongerTheOldest() {
+        service.subscribe(of(a));
+        now = 1000;
+        service.subscribe(of(b));
+        now = 2000;
+        service.subscribe(of(a));
+        now = 3000;
+        // b has been passive since 2000 and a only since now, so b goes although a came first.
+        service.subscribe(of(c));
+
+        assertKept(a, c);
+        assertDropped(b);
+    }
+
+    @Test
     public void passiveQueriesExpireOnlyAfterWholeMinutesBeyondTheExpiry() {
         service.subscribe(of(a));
         service.passivateAll();
@@ -140,6 +197,41 @@
     }
 
     @Test
+    public void activeQueriesDoNotExpire() {
+        service.subscribe(of(a));
+        service.subscribe(of(b));
+
+        // a has been passive since 0; b is active and stays however old it is.
+        removeExpiredAt(120000);
+        assertKept(b);
+        assertDropped(a);
+
+        // b turns passive at 120000, so its own time ends at 240000.
+        service.passivateAll();
+        removeExpiredAt(239999);
+        assertKept(b);
+        removeExpiredAt(240000);
+        assertKept();
+        assertDropped(a, b);
+    }
+
+    @Test
+    public void takingARowBackRestartsItsExpiry() {
+        service.subscribe(of(a));
+        service.passivateAll();
+        now = 60000;
+        service.subscribe(of(a));
+        service.passivateAll();
+
+        // Counted from 0 the row would be gone by now; counted from 60000 it goes at 180000.
+        removeExpiredAt(179999);
+        assertKept(a);
+        removeExpiredAt(180000);
+        assertKept();
+        assertDropped(a);
+    }
+
+    @Test
     public void passiveQueriesSubscribedAgainAreNotQueriedAgain() {
         service.subscribe(of(a));
         service.subscribe(of(b));
@@ -151,4 +243,18 @@
         assertTrue(service.isSubscribed(a));
         assertTrue(service.isSubscribed(b));
     }
+
+    @Test
+    public void droppedQueriesSubscribedAgainAreQueriedAgain() {
+        service.subscribe(of(a));
+        service.passivateAll();
+        removeExpiredAt(120000);
+        assertKept();
+        assertEquals(1, sentOf(IndexedItemsMessage.class));
+
+        // The service has let go of a, so it counts as a newly subscribed row.
+        service.subscribe(of(a));
+        assertKept(a);
+        assertEquals(2, sentOf(IndexedItemsMessage.class));
+    }
 }
